A tumour name's category label, icon and weight are tied together only by Chinese label strings that are typed out again in three separate places. If one copy is misspelled or forgotten, the file still compiles, and the affected names silently get the catch-all icon or the lowest rank. Please make each category's label, icon and weight a single definition that sits with its list of names, so that the three cannot drift apart and a category can be read or changed in one spot. Every name, listed or not, must keep the label, icon and weight it gets today.

The present code answers three questions about a tumour name: its label, its icon and its weight. `cancerClassification` searches the lists and returns a label such as "头部". `cancerIcon` and `weight` each call `cancerClassification` and then run their own `when` over the returned label. The label is therefore display text and, at the same time, the key that joins three tables.

The weakness is that nothing checks this join. Each of the nine specific labels is written three times, and both `when` blocks that consume the label end in an `else`. If someone changes "妇科" in `cancerClassification` and forgets `cancerIcon`, the compiler is satisfied, and every name in `WomenCancer` starts to show `R.drawable.cancer_other`. If `weight` is forgotten too, those names move from 5 to 10. The header comment already warns that the strings must match exactly, which means that the constraint lives only in prose.

The root cause is that the file has no value that stands for a category. It has lists of names and it has labels, but the facts that belong together are spread over three functions. So I want one small type, `CancerCategory`, that carries the label, the icon, the weight and the list of names, with one instance for each list.

I considered keeping the three `when` blocks and replacing the literals with string constants. That prevents typing mistakes, but a missing branch in `cancerIcon` or `weight` still falls into `else` without a word. With a constructor that takes all four values, a category cannot exist without an icon and a weight, so the compiler reports the omission at the place where the category is defined.

An enum is the other obvious candidate. It would gather all the categories in one block, away from the lists they describe, and the catch-all would have to be filtered out whenever the entries are searched. I prefer to declare each category directly after its list, so that a reader who looks at `BoneCancer` sees immediately that it means "骨和软组织", `R.drawable.cancer_bone` and 7. Named arguments keep the bare integers readable.

The order of the search needs care. `cancerClassification` checks head, chest, `SwallowCancer`, `PeeCancer`, `BloodCancer`, `BoneCancer`, `WomenCancer`, `SkinCancer` and `NerveCancer`, and the first match wins. This is not the order of the weights, because `WomenCancer` has weight 5 but is checked after `BloodCancer` with 6 and `BoneCancer` with 7. Sorting the categories by weight would be tempting, but it would change the winner for a name that is in both `WomenCancer` and either `BloodCancer` or `BoneCancer`. I therefore write the order down explicitly in `CategoryLookupOrder` and copy the present sequence.

A map from name to category would make each lookup faster, but it would also hide the first-match rule. Building such a map with the usual standard library helpers lets the last duplicate key win, which is the opposite of what happens now. The job here is to remove the string join, not to speed up the search, so I keep a plain search over the categories with `firstOrNull`.

The catch-all deserves its own treatment. Today `OtherCancer` is never checked, and its names reach "其他" through the same `else` as a name that nobody has listed. I keep that behaviour: `OtherCategory` holds `OtherCancer` for completeness, but it stays out of `CategoryLookupOrder` and is returned only when the search finds nothing. Its values, "其他", `R.drawable.cancer_other` and 10, are exactly those of the three present `else` branches.

Take "肝癌" as a listed name. At present `cancerClassification` finds it in `SwallowCancer` and returns "消化道". `cancerIcon` then matches that string and gives `R.drawable.cancer_swallow`, and `weight` matches it again and gives 3. With the new code the search stops at `SwallowCategory`, and the three results are read from its fields: "消化道", `R.drawable.cancer_swallow` and 3. No string comparison takes place after the category has been found.

Take the empty string as an unlisted name. At present no list contains it, so the label is "其他", and both later `when` blocks fall into `else` and give `R.drawable.cancer_other` and 10. With the new code `firstOrNull` returns null, `OtherCategory` takes over, and the same three values come out. Matching still uses `contains` on the lists, so a name with a trailing space remains unlisted, as it is now.

Other files probably use `cancerClassification`, `cancerIcon` and `weight`, so their names, their receiver type and their result types stay as they are: a `String` for the label and an `Int` for the other two. The lists also keep their names and contents. Everything I introduce is private to the file, because no outside code needs the category object yet, and keeping it private leaves me free to reshape it later.

Initialisation order matters, because top-level properties in a Kotlin file are initialised from top to bottom. Each category reads its list, so it has to come after that list, and `CategoryLookupOrder` has to come after all the categories. Placing each category directly behind its list and the lookup order at the end satisfies both rules. The accessors compute their result on each read, so their position does not matter.

One manual step remains: a new category must also be entered in `CategoryLookupOrder`, otherwise its names fall back to `OtherCategory`. That mistake is easier to notice than the present one, because label, icon and weight are then all wrong together instead of disagreeing with each other. I state this in the comment on the lookup order. The header comment and the comments on `cancerClassification` and `cancerIcon` have to change as well, since they describe `when` blocks over lists and label strings that no longer exist.

A test should pin down the full table: for one name from each of the nine searched lists, the label, the icon and the weight. "甲状腺未分化癌" should give "头部", `R.drawable.cancer_head` and 1, and "软脑膜转移肿瘤" should give "中枢神经系统", `R.drawable.cancer_neuro` and 9. The test should also cover a name from `OtherCancer`, an unknown name and the empty string, all of which must give the catch-all values. `WomenCancer` deserves an explicit case, because its drawable is named `women`, without the `cancer_` prefix that the other drawables share, and is therefore easy to get wrong.

@@ -1,13 +1,29 @@
 /*
  * Sorts tumour names into ten lists and maps each name to a Chinese category label, an icon
- * resource and an integer weight, based on which list holds the name. cancerClassification is the
- * one lookup. cancerIcon and weight both call it and then switch on the label it returns, so the
- * label strings in all three when blocks must match exactly. Matching uses exact string equality,
- * so a name spelled in any other way falls through to the catch-all category.
+ * resource and an integer weight, based on which list holds the name. One CancerCategory per list
+ * keeps the label, icon and weight together. cancerCategory is the one lookup, and
+ * cancerClassification, cancerIcon and weight each read one field of the category it returns.
+ * Matching uses exact string equality, so a name spelled in any other way falls through to the
+ * catch-all category.
  */
 package com.fenmefen.tumourhelper.common
 
 import com.fenmefen.tumourhelper.R
+
+/**
+ * Everything the app shows or sorts by for one group of tumours. label is the Chinese display
+ * text, icon is a drawable resource id, weight is the rank of the group (1 comes first), and names
+ * are the tumour names that belong to it.
+ *
+ * To add a group, declare its list, declare its category right after the list, and enter the
+ * category in CategoryLookupOrder.
+ */
+private class CancerCategory(
+        val label: String,
+        val icon: Int,
+        val weight: Int,
+        val names: List<String>
+)
 
 /**
  * Each list holds display names that cancerClassification compares by exact equality. Adding a
@@ -32,6 +48,9 @@
         , "甲状腺未分化癌"
 )
 
+private val HeadCategory =
+        CancerCategory(label = "头部", icon = R.drawable.cancer_head, weight = 1, names = HeadCancers)
+
 val ChestCancers = listOf<String>(
           "小细胞肺癌"
         , "恶性胸膜间皮瘤"
@@ -44,6 +63,9 @@
         , "导管内原位癌"
         , "浸润性乳腺癌"
 )
+
+private val ChestCategory =
+        CancerCategory(label = "胸部", icon = R.drawable.cancer_chest, weight = 2, names = ChestCancers)
 
 val SwallowCancer  = listOf<String>(
           "食管和食管胃结合部癌"
@@ -59,6 +81,9 @@
         , "肝门胆管癌"
         , "远端胆管癌"
 )
+
+private val SwallowCategory =
+        CancerCategory(label = "消化道", icon = R.drawable.cancer_swallow, weight = 3, names = SwallowCancer)
 
 val PeeCancer = listOf<String>(
           "肾癌"
@@ -76,6 +101,9 @@
         , "非精原细胞瘤"
 )
 
+private val PeeCategory =
+        CancerCategory(label = "泌尿生殖系统", icon = R.drawable.cancer_pee, weight = 4, names = PeeCancer)
+
 val WomenCancer = listOf<String>(
           "宫颈癌"
         , "卵巢癌"
@@ -88,6 +116,9 @@
         , "恶性卵巢性索间质肿瘤"
 )
 
+private val WomenCategory =
+        CancerCategory(label = "妇科", icon = R.drawable.women, weight = 5, names = WomenCancer)
+
 val BloodCancer = listOf<String>(
           "霍奇金淋巴瘤"
         , "非霍奇金淋巴瘤"
@@ -99,6 +130,9 @@
         , "骨髓增生性肿瘤"
 )
 
+private val BloodCategory =
+        CancerCategory(label = "淋巴造血系统", icon = R.drawable.cancer_blood, weight = 6, names = BloodCancer)
+
 val SkinCancer = listOf<String>(
           "黑色素瘤"
         , "葡萄膜黑色素瘤"
@@ -106,6 +140,9 @@
         , "皮肤基底细胞癌"
         , "隆突性皮肤纤维肉瘤"
 )
+
+private val SkinCategory =
+        CancerCategory(label = "皮肤", icon = R.drawable.cancer_skin, weight = 8, names = SkinCancer)
 
 val BoneCancer = listOf<String>(
           "骨肿瘤"
@@ -136,6 +173,9 @@
         , "间变性淋巴瘤"
 )
 
+private val BoneCategory =
+        CancerCategory(label = "骨和软组织", icon = R.drawable.cancer_bone, weight = 7, names = BoneCancer)
+
 val NerveCancer = listOf<String>(
           "脑膜瘤"
         , "脑和脊髓转移性肿瘤"
@@ -145,6 +185,9 @@
         , "原发性中枢神经系统淋巴瘤"
         , "软脑膜转移肿瘤"
 )
+
+private val NerveCategory =
+        CancerCategory(label = "中枢神经系统", icon = R.drawable.cancer_neuro, weight = 9, names = NerveCancer)
 
 val OtherCancer = listOf<String>(
           "不明原发部位的恶性肿瘤"
@@ -179,55 +222,50 @@
 )
 
 /**
- * Checks the lists from top to bottom and returns the first match, so a name found in two lists
- * takes the earlier label. OtherCancer is never checked, so its names get the else label, as do
- * unknown or empty strings. Example: "肝癌" is in SwallowCancer, which gives "消化道".
- */
-fun String.cancerClassification() = when {
-        HeadCancers.contains(this)  -> "头部"
-        ChestCancers.contains(this) -> "胸部"
-        SwallowCancer.contains(this)-> "消化道"
-        PeeCancer.contains(this)    -> "泌尿生殖系统"
-        BloodCancer.contains(this)  -> "淋巴造血系统"
-        BoneCancer.contains(this)   -> "骨和软组织"
-        WomenCancer.contains(this)  -> "妇科"
-        SkinCancer.contains(this)   -> "皮肤"
-        NerveCancer.contains(this)  -> "中枢神经系统"
-        else                        -> "其他"
-}
-
-/**
- * Runs the classification again on every read, scanning the lists each time, and then maps the
- * label to a drawable. Any label string not matched here falls back to cancer_other.
+ * The catch-all category. cancerCategory returns it when no list in CategoryLookupOrder holds the
+ * name, so OtherCancer itself is never searched.
+ */
+private val OtherCategory =
+        CancerCategory(label = "其他", icon = R.drawable.cancer_other, weight = 10, names = OtherCancer)
+
+/**
+ * The categories in the order cancerCategory searches them. A name found in two lists takes the
+ * earlier category. This is not the order of the weights, and the names of a category that is
+ * missing here fall back to OtherCategory.
+ */
+private val CategoryLookupOrder = listOf<CancerCategory>(
+          HeadCategory
+        , ChestCategory
+        , SwallowCategory
+        , PeeCategory
+        , BloodCategory
+        , BoneCategory
+        , WomenCategory
+        , SkinCategory
+        , NerveCategory
+)
+
+/**
+ * Searches the lists again on every read and returns the first category that holds this name.
+ * Unknown and empty strings give OtherCategory.
+ */
+private val String.cancerCategory
+        get() = CategoryLookupOrder.firstOrNull { it.names.contains(this) } ?: OtherCategory
+
+/**
+ * The Chinese label of the category. Example: "肝癌" is in SwallowCancer, which gives "消化道".
+ */
+fun String.cancerClassification() = this.cancerCategory.label
+
+/**
+ * The drawable of the category, which is cancer_other for an unlisted name.
  */
 val String.cancerIcon
-        get() = when (this.cancerClassification()) {
-        "骨和软组织"      -> R.drawable.cancer_bone
-        "淋巴造血系统"    -> R.drawable.cancer_blood
-        "泌尿生殖系统"    -> R.drawable.cancer_pee
-        "妇科"           -> R.drawable.women
-        "头部"           -> R.drawable.cancer_head
-        "皮肤"           -> R.drawable.cancer_skin
-        "胸部"           -> R.drawable.cancer_chest
-        "消化道"          -> R.drawable.cancer_swallow
-        "中枢神经系统"     -> R.drawable.cancer_neuro
-        else             -> R.drawable.cancer_other
-}
+        get() = this.cancerCategory.icon
 
 /**
  * Ranks the categories from 1 for head to 9 for the central nervous system, with 10 for everything
  * else. For example, "肝癌" gives 3 and an unlisted name gives 10.
  */
 val String.weight
-        get() = when (this.cancerClassification()) {
-        "骨和软组织"      -> 7
-        "淋巴造血系统"    -> 6
-        "泌尿生殖系统"    -> 4
-        "妇科"           -> 5
-        "头部"           -> 1
-        "皮肤"           -> 8
-        "胸部"           -> 2
-        "消化道"          -> 3
-        "中枢神经系统"     -> 9
-        else             -> 10
-}
+        get() = this.cancerCategory.weight
